The profile dialog says "Please check your internet connection!" for every failure, even when the server answered with an error status, an empty body or a status other than "1". Each failure should get a message that says what actually went wrong, so users aren't sent chasing a network problem that isn't there.

Inside onResponse, the callback first switches to the error panel and sets errorTv to "Please check your internet connection!". That text stays when response.isSuccessful() is false or when the body is null. The else branch, taken when getStatus() is not "1", sets the same text again. onFailure uses it too. Only onFailure really means the network failed. In every onResponse case the server was reached and replied, so the message is wrong there.

I'll keep the existing layout of the callback: start from the error panel, then let a usable response replace it. Only the text changes. Right after the panels are switched I pick the message based on response.isSuccessful(). If the call succeeded and we still end on this panel, the body was null, so the message says the server sent no profile data. Otherwise it reports response.code(), a Retrofit call the file already depends on through Response, because the HTTP status is the most concrete fact available. The status-not-"1" branch gets its own message saying the profile isn't available. onFailure keeps the connection wording, which is correct there.

Some examples. A 500 reply today shows "Please check your internet connection!". With the change it shows "Could not load this profile (server error 500). Please try again later.". A 200 reply with status "0" today shows the same connection message, and will show "This profile is not available right now.". A 200 reply with a null body will show "The server sent no profile data. Please try again later.". A timeout still reaches onFailure and keeps the connection message. The comment saying an unsuccessful status or empty body keeps the error panel is still true: the panel is unchanged, only its text is.

The visibility switching is untouched, so the loading, content and error panels behave exactly as before. The success path is unaffected. A test should cover all four failures (HTTP error code, null body, non-"1" status, and onFailure) and check that each shows its own text. Any existing test that asserts the old connection message for server-side failures probably needs updating.

@@ -120,7 +120,12 @@
                 loadingView.setVisibility(View.GONE);
                 loadedView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
-                errorTv.setText("Please check your internet connection!");
+                // The server answered, so the connection is fine; say what went wrong instead.
+                if (response.isSuccessful()) {
+                    errorTv.setText("The server sent no profile data. Please try again later.");
+                } else {
+                    errorTv.setText("Could not load this profile (server error " + response.code() + "). Please try again later.");
+                }
 
                 // An unsuccessful HTTP status or an empty body keeps the error panel set above.
                 if (response.isSuccessful()) {
@@ -152,9 +157,11 @@
 
                         } else {
 
+                            // The server rejected the request, which is not a connection problem
+                            // either.
                             loadedView.setVisibility(View.GONE);
                             errorLayout.setVisibility(View.VISIBLE);
-                            errorTv.setText("Please check your internet connection!");
+                            errorTv.setText("This profile is not available right now.");
                         }
 
                     }
